An image picked on the device keeps its file path only in url. Once it is uploaded, url has to take the server address and the path is lost, so a screen must then download a picture that is still on the device. Let an image remember the local file it came from, also when it is passed between screens. Switching it to its uploaded version should be possible in one step, and a screen should be able to ask what to load: the local file while it exists, otherwise the URL. Existing constructors and fields must keep working as they do now.

The class uses url for two different things. When isLocal is true it holds a path on the device, and when isLocal is false it holds a server address. Nothing else records the path: originalUrl is filled only by the two widest constructors, by the Parcel constructor or by direct assignment, and it is a separate value supplied by whoever builds the object. So the moment a picked picture becomes an uploaded one, the only copy of its path is overwritten.

That transition really happens in the program. The screen for modifying works builds local images from a file path, and after the upload it sets isLocal to false and puts the returned address and name into url and imageName. It loads thumbnails from url, so from then on the thumbnail probably comes over the network, although the same picture was on screen from disk a moment earlier.

I want a separate localPath field rather than a new meaning for originalUrl. Reusing originalUrl would be smaller, but the four-argument constructor already accepts it together with isLocal, so a caller may have put something else there, and for remote images it stands for another address. A field of its own cannot collide with either use. Callers should not have to pass it, because the constructors already receive everything needed: if isLocal is true, the path is url, and if not, there is none.

Today each of the four public constructors with arguments assigns its own fields. Adding the same derivation to all of them would be four chances to forget it, so the three narrower ones should delegate to the widest, passing false or null for what they do not take. Those are the values the fields have now when nobody sets them, so the results stay the same. The constructor comment needs a sentence on localPath, since that field follows from the other arguments instead of being passed.

Take new ImageTargetRes(true, true, "/pics/a.jpg"), uploaded as "works/a.jpg". At present, after isLocal becomes false and url is reassigned, the object knows only "works/a.jpg". With the new field, localPath is "/pics/a.jpg" from construction and survives even that plain field assignment, so getDisplaySource() answers "/pics/a.jpg" while the file is there and "works/a.jpg" once it is gone. For new ImageTargetRes(false, "works/b.jpg"), localPath is null and the answer is "works/b.jpg", the same string url gives today.

The switch itself deserves a method, markUploaded, because it touches several fields that only make sense together. It copies url into localPath first, but only while isLocal is still true. That covers an object built with the empty constructor and filled field by field, whose localPath is null, and also one whose url was changed after construction. Called again on an image that is already remote, it replaces the address and name and leaves localPath alone, so a server address can never end up in it.

Choosing what to load needs a check that the file exists. Picked pictures may be temporary files that get cleaned up, and a remembered path to nothing would show a blank thumbnail where the URL would have worked. A java.io.File isFile() call settles that and also rejects a directory. It is a small disk lookup per call, which I accept for binding a thumbnail. While the image is still local the method simply returns url, with no lookup, so an image that has not been uploaded loads from exactly the value it loads from now.

The parcel has to carry the new value, or the path would vanish as soon as the image goes to another screen. The comment in writeToParcel warns that both sides must agree on the order, so I put localPath last on both sides and bring the comment in line. writeString and readString already carry null for the other strings, so a remote image without a path needs no special handling. One limit remains: if someone points an already uploaded image at a different picture by assigning url directly, localPath still refers to the old file and should be cleared by that code. The field is public like the others, so that is possible, and its comment should say so.

Tests should pin down that every constructor leaves the existing fields as before and sets localPath only for local images. They should cover markUploaded on a constructed image, on one filled by hand and on one already remote, and getDisplaySource with a real temporary file and again after deleting it. A parcel round trip should compare all six fields, once with a path and once with null. The existing screens compile unchanged, and loading thumbnails through the new method is a separate step there.

@@ -1,11 +1,13 @@
 /*
- * Describes one image, local or remote, with its name, main-image flag, URL and original URL, and
- * can be passed in a Parcel.
+ * Describes one image, local or remote, with its name, main-image flag, URL, original URL and the
+ * path of the local file it came from, and can be passed in a Parcel.
  */
 package com.ralvavia.rtb.shopmanage.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 public class ImageTargetRes implements Parcelable {
     public boolean isLocal;// 是否为本地图片
@@ -13,6 +15,11 @@
     public boolean isMainImage;
     public String url;
     public String originalUrl;
+    /**
+     * Path of the device file this image came from, or null if there is none. It stays set after the
+     * upload, so code that points url at a different picture must clear it.
+     */
+    public String localPath;
 
     public ImageTargetRes() {
     }
@@ -20,23 +27,18 @@
     /**
      * Each wider constructor sets one more field, and any field not passed stays false or null.
      * For example, new ImageTargetRes(true, url) leaves isMainImage false and originalUrl null.
+     * localPath is not passed but derived: it is url for a local image and null for a remote one.
      */
     public ImageTargetRes(boolean isLocal, String url) {
-        this.isLocal = isLocal;
-        this.url = url;
+        this(isLocal, false, url, null, null);
     }
 
     public ImageTargetRes(boolean isLocal, boolean isMainImage, String url) {
-        this.isLocal = isLocal;
-        this.isMainImage = isMainImage;
-        this.url = url;
+        this(isLocal, isMainImage, url, null, null);
     }
 
     public ImageTargetRes(boolean isLocal, boolean isMainImage, String url, String originalUrl) {
-        this.isLocal = isLocal;
-        this.isMainImage = isMainImage;
-        this.url = url;
-        this.originalUrl = originalUrl;
+        this(isLocal, isMainImage, url, originalUrl, null);
     }
 
     public ImageTargetRes(boolean isLocal, boolean isMainImage, String url, String originalUrl, String imageName) {
@@ -45,17 +47,19 @@
         this.url = url;
         this.originalUrl = originalUrl;
         this.imageName = imageName;
+        this.localPath = isLocal ? url : null;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is isLocal byte, imageName, isMainImage byte, url, then originalUrl. The
-        // Parcel constructor reads in exactly this order, so both must change together.
+        // The write order is isLocal byte, imageName, isMainImage byte, url, originalUrl, then
+        // localPath. The Parcel constructor reads in exactly this order, so both must change together.
         dest.writeByte(this.isLocal ? (byte) 1 : (byte) 0);
         dest.writeString(this.imageName);
         dest.writeByte(this.isMainImage ? (byte) 1 : (byte) 0);
         dest.writeString(this.url);
         dest.writeString(this.originalUrl);
+        dest.writeString(this.localPath);
     }
 
     protected ImageTargetRes(Parcel in) {
@@ -65,6 +69,7 @@
         this.isMainImage = in.readByte() != 0;
         this.url = in.readString();
         this.originalUrl = in.readString();
+        this.localPath = in.readString();
     }
 
     public static final Creator<ImageTargetRes> CREATOR = new Creator<ImageTargetRes>() {
@@ -83,4 +88,29 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Turns this image into its uploaded version: url and imageName take the values from the server,
+     * and localPath keeps the file that was uploaded.
+     */
+    public void markUploaded(String uploadedUrl, String uploadedName) {
+        // Only a local image has a file path in url; a remote one keeps the localPath it has.
+        if (this.isLocal) {
+            this.localPath = this.url;
+        }
+        this.isLocal = false;
+        this.url = uploadedUrl;
+        this.imageName = uploadedName;
+    }
+
+    /**
+     * Returns what a screen should load: the local file of an uploaded image while that file still
+     * exists, otherwise url.
+     */
+    public String getDisplaySource() {
+        if (!this.isLocal && this.localPath != null && new File(this.localPath).isFile()) {
+            return this.localPath;
+        }
+        return this.url;
+    }
 }
